The scan-stop coverage only handles a stop that hits the very first frame, where nothing has been delivered yet. We also need a case where scanning stops partway through: frames finished before the stop must still reach the listener, the interrupted one must not, and later ones must not be scanned. The detection count should hold whichever scan-stop test runs first.

The StopDuringScan shadow sets current.faceScanState to 0 on every findFaces call, so the stop always lands on the first detection. The one test using it feeds frames "1" and "2" and expects an empty result list and a scans value of 1. That pins down that the interrupted frame is dropped, but an empty list is also what I would get if a stop threw away everything, including results already earned. Nothing here separates those two behaviours, and a user turning away mid-scan is far more likely to hit a later frame than the first.

What I need is a say in which detection triggers the stop. A second shadow class would do it, but it would repeat the counting and the zero return only to differ in one condition. The existing shadow already increments scans on each call, so comparing that count with a chosen number is enough. The number has to live in the companion next to current and scans, because the shadow is not created by the test and can only reach shared state. I give it a default of 1, which is the present behaviour.

The shared counter brings its own trap. scans starts at 0 when the companion is initialised, and neither the shadow nor the present test sets it back. With a single test relying on it that is harmless. With two in the same class loader, whichever runs second would start from the other's total: the existing assertion would see 3 instead of 1 if it followed a case that scanned twice. So both tests go through one small helper that zeroes the count, sets the stopping detection and runs the scan. Resetting at the end of each test would be weaker, since a failed assertion would skip it.

Take frames "1", "2" and "3" with the stop wanted on the second. Under the present shadow the first call already clears the state, so the results are empty and scans is 1; the situation cannot be expressed. With the new condition, the first call makes scans 1, which does not match 2, so the state stays as it was and frame "1" should be delivered as FaceScanResult("1", null). The second call makes scans 2, clears the state, and the result for "2" should be dropped, leaving one result and a count of 2. For the existing input, "1" and "2" with a stop on the first, the outcome remains an empty list and a count of 1.

The new test should assert both the exact list and the count, because the list alone would not reveal a wasted detection on "3". It rests on scanFaces handling frames one after another, and on a frame with zero faces producing a null face; both are probably so, given what the current test expects, but the view model is worth checking on that point. The existing assertions stay as strict as they are, and the shadow's comment has to say that the stop falls on a chosen call.

@@ -113,15 +113,37 @@
     }
 
     /**
+     * Scans the given frames with the shadow stopping at the detection numbered scan, counted from
+     * 1. The count restarts here, so it does not depend on which test ran before.
+     */
+    private suspend fun scanStoppingAt(scan: Int, vararg ids: String) {
+        scans = 0
+        stopAtScan = scan
+        vm.scanFaces(frames(*ids))
+    }
+
+    /**
      * The shadow clears faceScanState during the first detection, so no result is delivered and
      * frame "2" is never scanned.
      */
     @Test
     @Config(shadows = [StopDuringScan::class])
     fun stopDuringScanDropsResultAndSkipsLaterFrames() = runBlocking {
-        vm.scanFaces(frames("1", "2"))
+        scanStoppingAt(1, "1", "2")
         assertEquals(emptyList<FaceScanResult>(), results)
         assertEquals(1, scans)
+    }
+
+    /**
+     * The stop comes during the second detection, so frame "1" is still delivered, frame "2" is
+     * dropped and frame "3" is never scanned.
+     */
+    @Test
+    @Config(shadows = [StopDuringScan::class])
+    fun stopDuringLaterScanKeepsEarlierResults() = runBlocking {
+        scanStoppingAt(2, "1", "2", "3")
+        assertEquals(listOf(FaceScanResult("1", null)), results)
+        assertEquals(2, scans)
     }
 
     @Test
@@ -183,14 +205,15 @@
     }
 
     /**
-     * Replaces findFaces to count calls and stop scanning mid-frame, always reporting zero faces.
+     * Replaces findFaces to count calls and stop scanning mid-frame on the call numbered
+     * stopAtScan, always reporting zero faces.
      */
     @Implements(FaceDetector::class)
     class StopDuringScan {
         @Implementation
         fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
             scans++
-            current.faceScanState = 0
+            if (scans == stopAtScan) current.faceScanState = 0
             return 0
         }
     }
@@ -198,9 +221,10 @@
     companion object {
         /**
          * Set by each view model construction so the shadow can reach the instance under test,
-         * while scans counts findFaces calls.
+         * while scans counts findFaces calls and stopAtScan picks the call that stops scanning.
          */
         lateinit var current: SNSLiveness3dFaceViewModel
         var scans = 0
+        var stopAtScan = 1
     }
 }
